The test fills in the H5 exam page's form by hand before posting it. It only recognises `<input>` tags written exactly as type, name and optional value, in that order, in double quotes, and only of the types hidden, radio and text. A question written any other way is left unanswered and the test still passes. That includes a differently ordered tag, check boxes, a text area or a select. The form filling should answer every question the page can present, so the two submissions really stand for completed tests.

Today `submitForm` loads the page, takes the first form's action and then collects fields with one regular expression: `<input type="(hidden|radio|text)" name="..."` plus an optional ` value="..."`. The attributes must come in that fixed order, separated by single spaces and written in double quotes. Anything else is silently skipped, as the comment above the pattern admits. Every match goes into a `LinkedHashMap` through `putIfAbsent`. A text field gets "1", and a radio or hidden field gets its value. The map is then URL-encoded and posted.

The weakness is that the helper's javadoc promises "an answer for every question", but the recognition is far narrower than that. A radio written as `<input name="q3" type="radio" value="B">` does not match. Neither does a multiple-answer question built from check boxes, an essay question in a `<textarea>`, or a choice offered through a `<select>`. Those names are never sent. The test only checks that the reply contains "已提交，得分：", so a submission with gaps passes as readily as a complete one. The attempt count and status 8 would then not describe a completed paper, which is the point of the scenario.

There is also a latent crash in the present line. A hidden or radio input written without a value makes `input.group(3)` null. The form loop then calls `replace` on it, so the test dies with a NullPointerException rather than a readable failure.

I want the form filling to behave like a browser submitting a form in which the first choice of every question is picked. For inputs, I read the tag's attributes in any order into a map. A missing type counts as text, as in HTML. Anything without a name, or of a type other than hidden, radio, checkbox or text, is skipped. That keeps submit buttons and the like out, exactly as before. Text still gets "1". A radio or check box takes its value, or "on" when it has none, which is what a browser sends. A hidden field takes its value, or an empty string. Because `putIfAbsent` still keeps the first entry per name, a radio group and a set of check boxes both answer with their first option. For a multiple-answer question, one ticked box is a valid answer. Text areas are answered with "1", like text fields. A select answers with its first option, which is that option's value attribute or else its trimmed text, again as a browser would.

The alternative the code suggests is to widen the existing single pattern with more alternations, for other orders or extra types. Attribute order is combinatorial, though, and quoting adds more variants. So I separate finding a tag from reading its attributes. A small private helper takes the text inside a tag and returns its attributes by lower-cased name. It accepts double-quoted, single-quoted and bare values, and maps a bare attribute such as `checked` to "". The first occurrence of a repeated attribute wins. Each tag pattern then only has to find `<input`, `<textarea` or `<select ...>...</select>`, case-insensitively. The select pattern uses DOTALL so options spread over several lines are found.

Some edge cases remain. A tag that ends in `/>` leaves a stray "/" in the attribute text, which the attribute pattern ignores because it is not a word character. A `>` inside a quoted attribute value would cut the tag short. That is a limit I accept for a test helper reading the stand-in server's pages. The `&amp;` handling stays where it is, in the loop that builds the body, so hidden values are unescaped once, as today. A select whose first option has an empty value, such as a "please choose" entry, submits an empty answer. That matches a browser and is not something this helper should second-guess.

One behavioural difference is ordering. Text areas and selects are appended after all inputs rather than in page order. Inputs keep their relative order among themselves. The server most likely reads fields by name, so I expect the order not to matter. It would still be worth confirming against the stand-in's submit handler.

Here are two examples. A page containing `<input type="hidden" name="uuid" value="s&amp;1">` and `<input type="radio" name="q1" value="A">` gives `uuid=s%261&q1=A`, both before and after the change. The hidden field also matches under the new scan, and its value is unescaped and encoded the same way. If the page instead writes `<input name="q3" type="radio" value="B">` and `<textarea name="q5"></textarea>`, the present code sends neither field. The new code adds `q3=B&q5=1`. A `<input type="hidden" name="t">` without a value used to crash and now sends `t=`.

Nothing outside `submitForm` and the new helper changes. The URL assertions, the "已提交，得分：" check, the attempt counts and the status icons all stay as they are. No new import is needed, since `Map`, `LinkedHashMap`, `Matcher` and `Pattern` are already imported. I update the javadoc so it names the field kinds that are answered. I also rewrite the comment above the scan so it no longer claims that only three types in one fixed order are read.

What this should pin down is that both submissions answer every named question on the page, whatever markup the page uses. After the change, a page that adds a check-box or essay question still gets a complete submission. The existing assertions on the score text and status 8 then describe a fully answered attempt.

@@ -194,7 +194,10 @@
         return (H5WebViewActivity) StandIn.open(next);
     }
 
-    /** Loads the page as the web view would, and submits its form with an answer for every question. */
+    /**
+     * Loads the page as the web view would, and submits its form with an answer for every question,
+     * whether it is a text field, a radio group, a set of check boxes, a text area or a select.
+     */
     private static String submitForm(String url) throws Exception {
         String html = request(url, null);
         // Takes the first form's action; the page's HTML is the failure message, so a page without
@@ -202,13 +205,41 @@
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(html);
         assertTrue(html, action.find());
         Map<String, String> fields = new LinkedHashMap<>();
-        // Matches only inputs written with type, name and an optional value, in that order, with
-        // those three types; other inputs are left out of the submission.
-        Matcher input = Pattern.compile("<input type=\"(hidden|radio|text)\" name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").matcher(html);
+        // Reads each input's attributes in whatever order and quoting the page writes them; an
+        // input without a type is a text field, as in a browser, and inputs without a name or of
+        // other types, such as submit buttons, are left out of the submission.
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
         while (input.find()) {
-            // putIfAbsent keeps the first entry per name, so a radio group answers with its first
-            // option, a text field gets "1", and a hidden field keeps its value.
-            fields.putIfAbsent(input.group(2), input.group(1).equals("text") ? "1" : input.group(3));
+            Map<String, String> attributes = attributes(input.group(1));
+            String type = attributes.getOrDefault("type", "text").toLowerCase();
+            String name = attributes.get("name");
+            if (name == null || !type.matches("hidden|radio|checkbox|text")) {
+                continue;
+            }
+            // putIfAbsent keeps the first entry per name, so a radio group or a set of check boxes
+            // answers with its first option, a text field gets "1", and a hidden field keeps its
+            // value. An option without a value sends "on" and a hidden field without one sends
+            // nothing, as a browser would.
+            fields.putIfAbsent(name, type.equals("text") ? "1"
+                    : attributes.getOrDefault("value", type.equals("hidden") ? "" : "on"));
+        }
+        // A text area is answered with "1", like a text field, whatever it already holds.
+        Matcher area = Pattern.compile("<textarea\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (area.find()) {
+            String name = attributes(area.group(1)).get("name");
+            if (name != null) {
+                fields.putIfAbsent(name, "1");
+            }
+        }
+        // A select answers with its first option, whose value is its text when it has no value
+        // attribute.
+        Matcher select = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        while (select.find()) {
+            String name = attributes(select.group(1)).get("name");
+            Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select.group(2));
+            if (name != null && option.find()) {
+                fields.putIfAbsent(name, attributes(option.group(1)).getOrDefault("value", option.group(2).trim()));
+            }
         }
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -249,6 +280,22 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * The attributes written in a tag's text, by lower-case name; a value may be double-quoted,
+     * single-quoted or bare, and an attribute written without one, such as checked, maps to "".
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            // The first of a repeated attribute wins, as in a browser.
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(), value == null ? "" : value);
+        }
+        return attributes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Object host, Class<T> type) {
         // A Fragment host is searched through its child fragment manager; any other host must be a
